In `LocalFileManager`, the same steps are spelled out more than once. `readFile` and `writeFile` each work out a file's parent directory and check it against the root, in slightly different wording. `removeDirectory` repeats its final delete and failure error for forced and plain removal, and the plain path tests for a missing directory that has already been ruled out.

State each rule once, so that a later change cannot reach only one copy. Callers should see the same results and errors. The one tolerated difference is that a directory vanishing midway through a plain removal may be reported as a failed removal rather than as missing.

`readFile` and `writeFile` open with the same piece of work. Each takes the parent of `filePath`, substitutes an empty string when `getParent` returns null, and passes the result to `checkDirectory`. One writes the null case on a single line and the other uses braces, so it takes a moment to see that they agree. Only `readFile` carries the comment explaining why the empty string is there; someone starting from `writeFile` has to work that out alone.

`removeDirectory` has a similar problem in another shape. Both arms of the `isForce` test end with the same `dir.delete()` call and the same "Removing directory is failed." exception. The only real difference between the modes is that the forced one empties the directory first through `deleteRecursively`. The present layout hides that by presenting two complete procedures.

The plain arm also asks whether `dir` exists, just after the method has thrown for anything that is not a directory. `File.isDirectory` is true only for a path that exists, so a missing path is already refused with "Specified directory is not a 'Directory'." before either arm is reached. The "Directory doesn't exist" message can therefore appear only if something else deletes the directory between the two calls. I drop that test. In that narrow window `dir.delete()` returns false and the caller gets "Removing directory is failed." instead, which is still an `IOException`. I accept that, because the separate message never covered the ordinary missing case it seems to describe.

For the file methods I put the parent calculation and the check into a private `checkParentDirectory`, next to `checkDirectory`, and let both call it with `root` and `filePath`. The explanatory comment moves there, so it now covers reading and writing alike. I considered a helper that only returns the parent string and leaves each method to call `checkDirectory`. That would still leave two statements to keep in step, and neither method uses the parent for anything but the check, so a helper that does the whole job fits better.

Take `filePath` as "a/b.txt". Today both methods get "a" from `getParent` and check that directory; with the helper they check "a" as well. For a bare "b.txt", `getParent` gives null, the present code turns it into "", and the root itself is checked. The helper makes the same substitution, and since `checkDirectory` passes false as the last argument to `validatePath`, the call is identical to the one made now. The check still comes before any stream is opened, so its order relative to opening the file does not move.

For removal, take a directory "old" holding one file. With `isForce` true, the present code empties it and then deletes it; the new shape does the same, with the delete placed after the `if`. With `isForce` false, the present code passes the existence test, `dir.delete()` returns false because the directory is not empty, and the exception says "Removing directory is failed." The new shape skips `deleteRecursively`, reaches the same delete and throws the same text. An empty directory is deleted in either mode, before and after.

I leave the stream handling in the two file methods alone. The `finally` blocks look alike, but one wraps an input stream and the other an output stream, and sharing them would need more machinery than it saves. The public signatures also stay as they are, because the external programs API calls all three of these methods and passes its own `isForce` value through to `removeDirectory`.

A test should pin down the behaviour that the shared code now carries for more than one caller. It should write and read back both a bare "b.txt" and a nested "a/b.txt" whose parent exists. For removal it should cover a non-empty directory in both modes, expecting success when forced and "Removing directory is failed." otherwise, with the directory's file still present in the second case. A path that does not exist should give the "not a 'Directory'" error in both modes. The vanishing directory depends on timing, so I would not try to test it.

@@ -87,16 +87,9 @@
     if (isForce) {
       // Delete the directory's contents first.
       deleteRecursively(dir);
-      if (!dir.delete()) {
-        throw new IOException("Removing directory is failed.");
-      }
-    } else {
-      if (!dir.exists()) {
-        throw new IOException("Directory doesn't exist");
-      }
-      if (!dir.delete()) {
-        throw new IOException("Removing directory is failed.");
-      }
+    }
+    if (!dir.delete()) {
+      throw new IOException("Removing directory is failed.");
     }
   }
 
@@ -141,11 +134,7 @@
   }
 
   public byte[] readFile(String root, String filePath) throws FileNotFoundException, IOException {
-    // Only the parent is checked against the root: "a/b.txt" checks "a", and for a bare "b.txt"
-    // getParent is null, so "" stands for the root.
-    String dirPath = new File(filePath).getParent();
-    if (dirPath == null) dirPath = "";
-    checkDirectory(root, dirPath);
+    checkParentDirectory(root, filePath);
 
     BufferedInputStream is = null;
     try {
@@ -193,11 +182,7 @@
    * up as FileNotFoundException.
    */
   public void writeFile(String root, String filePath, byte[] targetBufferedFile) throws FileNotFoundException, IOException {
-    String dirPath = new File(filePath).getParent();
-    if (dirPath == null) {
-      dirPath = "";
-    }
-    checkDirectory(root, dirPath);
+    checkParentDirectory(root, filePath);
 
     File targetFile = new File(root, filePath);
     BufferedOutputStream os = null;
@@ -209,6 +194,18 @@
         os.close();
       }
     }
+  }
+
+  /**
+   * Only the parent is checked against the root: "a/b.txt" checks "a", and for a bare "b.txt"
+   * getParent is null, so "" stands for the root.
+   */
+  private void checkParentDirectory(String root, String filePath) throws IOException {
+    String dirPath = new File(filePath).getParent();
+    if (dirPath == null) {
+      dirPath = "";
+    }
+    checkDirectory(root, dirPath);
   }
 
   private void checkDirectory(String root, String dirPath) throws IOException {
